When the order-creation reply does not lead to payment, the user is often told nothing. An order the server refuses is dropped silently, and so are a pay client we do not support and malformed pay data for YSF_APP. A YSF_APP reply without any pay data even throws out of the callback.

Each of these should end in a short toast. For a refused order it should show the server's own message when there is a useful one. Someone who has just tapped pay must be able to tell that nothing will follow. Successful payments should behave as they do today.

The callback has one happy path and several ways to fall off it, and most of the latter are quiet. Once isRequestAllowed has accepted the response, the body becomes a PayModel, and everything else sits inside a single condition: code 200 and message "SUCCESS". That condition has no else, and the comment above it says outright that any other reply is dropped with no user feedback. For somebody who has just tapped a pay button, that looks the same as a frozen app.

Take a refused order first. Suppose the reply has code 500 and message "车位已售罄". At present bean.getCode() == 200 is false, the block is skipped and the method ends without a word. With the new lines the same reply reaches an else branch, which asks rejectionText for a text and shows "车位已售罄". The server already knows the reason, so passing it on is more useful than a fixed phrase.

Showing the server's message needs a little care, because not every message is fit to show. It may be null or blank, and a reply could carry "SUCCESS" with a code other than 200, which would be absurd as an explanation of a failure. In those cases rejectionText falls back to "下单失败，请稍后重试". I do assume that the server's messages are worded for end users; that is probably so, but it is worth checking with whoever owns the service.

The condition itself also has a weak spot that belongs to the same problem. With code 200 and a null message, bean.getMessage().equals("SUCCESS") throws instead of counting as a refusal. Turning the comparison round, and treating a null bean as a refusal too, sends both cases to the same toast. What counts as a created order does not move: still exactly 200 together with "SUCCESS".

The second silent exit is the choice of channel. The chain compares the pay client with WX_APP, ALI_APP and YSF_APP, and its comment says that anything else gets no branch, so nothing happens. Here the order has actually been created, so silence is worse: the user may tap again and create another one. A final else now says "暂不支持该支付方式". I put the literals on the left of equals so that a missing pay client lands there as well, rather than throwing at the first comparison.

The third group concerns the pay data. In the YSF_APP branch, getResult().getPayOrderCreateResModel().getPayData() is read outside any try, so a reply with no result throws a NullPointerException out of the callback. If the data is there but malformed, the JSONException is caught and only printed. Take the pay data {"k": as an example: there are no backslashes to strip, parsing fails, a stack trace goes to the log and the screen stays as it was. Under the new lines the user sees "暂时无法支付".

The WX_APP and ALI_APP branches are better off, since their try block turns a missing result into "支付失败". They still have a gap: if the result exists but its pay data is null or empty, that value goes straight into the PayRequest and on to the dispatcher. What the dispatcher makes of it is decided elsewhere, and probably not in terms the user would understand. An order without pay data cannot be paid, so I would rather stop before the hand-off and show the failure text those branches already use.

All three channels therefore need the same answer to one question: does this reply carry pay data? I put it in payDataOf, which returns null when the result, the nested order model or the string itself is missing, or when the string is empty. Each caller then picks its own toast. Returning null rather than throwing keeps an ordinary bad reply apart from the unexpected exceptions the catch block is there for. One small consequence is that a missing result on the two wallet branches no longer prints a stack trace, though its toast stays the same.

The WX_APP and ALI_APP bodies are identical apart from the payType, "01" against "04". Adding the pay data check to both would mean writing it twice and keeping the copies in step, so I fold them into sendToWallet, which takes the PayModel and the channel code. The catch around building and sending moves with it, still broad and still ending in "支付失败" plus the printed trace. YSF_APP stays out of this method because it parses its data into a UnionModel and never builds a PayRequest.

I considered checking the pay data once, before the channel is chosen, which would be shorter. It would change which message wins, though: a user without the wallet app whose reply also lacks pay data gets the install hint today, and would get a generic failure instead. The install hint is something the user can act on, so the check stays inside each installed branch, after the install test.

Another option is one wide try around the whole method with a single failure toast. It would be less code, but it would hide a refused order and an unsupported channel behind the same vague words, and it would not help the cases that throw nothing at all. Those are most of the problem, so explicit branches suit it better.

Two things I leave alone on purpose. A response that isRequestAllowed rejects gets no new toast here, because that helper probably reports its own failures and a second message would only overlap; this should be confirmed. The stripping of every backslash from the YSF_APP data also stays, even though its comment admits it can touch values, since altering it would change what a good reply parses to.

For callers nothing moves in the signature. PayClickListener constructs this callback with itself and the item, and the constructor and the callback method keep their shape. What it will notice is the extra toasts through owner.activity.showToast, a call these branches already use. The comments that describe silent drops have to change too, otherwise they would contradict the code beside them.

Tests should pin the outcome per reply. A refused order with a message shows that message; a null or blank message, or "SUCCESS" with another code, shows the fallback. A created order with an unknown or null pay client shows the unsupported text. With the app installed, missing and empty pay data produce "支付失败" for the two wallets and "暂时无法支付" for YSF_APP, with nothing sent to the dispatcher. Finally, good replies for WX_APP and ALI_APP must still send the untouched pay data with "01" and "04", and show no toast from here.

@@ -4,6 +4,8 @@
  * ALI_APP, the returned pay data is wrapped in a PayRequest and sent through PayDispatcher. For
  * YSF_APP, the pay data is parsed into a UnionModel and handed to the activity's shareUnionUrl.
  * Each branch first checks that the matching app is installed, and shows a toast when it is not.
+ * A refused order, missing or malformed pay data and an unknown pay client each end in a toast
+ * as well.
  */
 package app.callback;
 
@@ -29,7 +31,8 @@
 
 /**
  * Handles the order-creation reply for the app-based channels and hands the returned pay data to
- * the matching wallet SDK, chosen by the selected item's pay client.
+ * the matching wallet SDK, chosen by the selected item's pay client. When the order cannot go on
+ * to payment, the user is told so in a toast.
  */
 public class ShareMonthOrderCallback implements ResultCallback<HttpResponse> {
     /**
@@ -56,52 +59,37 @@
         if (HttpHelper.isRequestAllowed(response)) {
             PayModel bean = JsonUtils.fromJson(response.body, PayModel.class);
             // Only a code of 200 together with the exact message "SUCCESS" counts as a created
-            // order. Any other reply is dropped with no user feedback.
-            if (bean.getCode() == 200 && bean.getMessage().equals("SUCCESS")) {
-                // A pay client that matches none of the three literals gets no branch, so nothing
-                // happens.
-                if (model.getPayClient().equals("WX_APP")) {
+            // order. Any other reply is a refusal and ends in a toast.
+            if (bean != null && bean.getCode() == 200 && "SUCCESS".equals(bean.getMessage())) {
+                // A pay client that is missing or matches none of the three literals ends in the
+                // last branch, which tells the user that the channel is not supported.
+                if ("WX_APP".equals(model.getPayClient())) {
                     // The install check comes first, so no pay request is built when the app is
                     // absent.
                     if (Utils.isWeixinAvilible(owner.activity.context)) {
-                        try {
-                            PayRequest payRequest = new PayRequest();
-                            payRequest.payData = bean.getResult().getPayOrderCreateResModel().getPayData();
-                            // Channel "01" goes with the WX_APP branch and "04" with ALI_APP. The
-                            // dispatcher is given the matching SDK handle for each.
-                            payRequest.payType = "01";
-                            // Any exception while building or sending the request, including a
-                            // NullPointerException from a missing result, ends in a failure toast.
-                            PayDispatcher.getInstance(owner.activity.activity).sendPayRequest(payRequest);
-                        } catch (Exception e) {
-                            owner.activity.showToast("支付失败");
-                            e.printStackTrace();
-                        }
+                        // Channel "01" goes with the WX_APP branch and "04" with ALI_APP.
+                        sendToWallet(bean, "01");
                     } else {
                         // This branch and the ALI_APP one toast through ToastUtil.instance, while
                         // the YSF_APP branch uses the activity's showToast.
                         ToastUtil.instance.show("您暂未安装微信");
                     }
 
-                } else if (model.getPayClient().equals("ALI_APP")) {
+                } else if ("ALI_APP".equals(model.getPayClient())) {
                     //调用支付宝
                     if (Utils.checkAliPayInstalled(owner.activity.context)) {
-                        try {
-                            PayRequest payRequest = new PayRequest();
-                            payRequest.payData = bean.getResult().getPayOrderCreateResModel().getPayData();
-                            payRequest.payType = "04";
-                            PayDispatcher.getInstance(owner.activity.activity).sendPayRequest(payRequest);
-                        } catch (Exception e) {
-                            owner.activity.showToast("支付失败");
-                            e.printStackTrace();
-                        }
+                        sendToWallet(bean, "04");
                     } else {
                         ToastUtil.instance.show("您暂未安装支付宝");
                     }
 
-                } else if (model.getPayClient().equals("YSF_APP")) {
+                } else if ("YSF_APP".equals(model.getPayClient())) {
                     if (CloudQuickPayChecker.isInstalled(owner.activity.context)) {
-                        String paydata = bean.getResult().getPayOrderCreateResModel().getPayData();
+                        String paydata = payDataOf(bean);
+                        if (paydata == null) {
+                            owner.activity.showToast("暂时无法支付");
+                            return;
+                        }
                         // Strips every backslash so escaped JSON in the pay data parses. This also
                         // removes backslashes that are part of values.
                         paydata = paydata.replaceAll("\\\\", "");
@@ -122,8 +110,9 @@
 
                             }
                         } catch (JSONException e) {
-                            // A JSONException from malformed pay data is only printed, so the user
-                            // sees no message in that case.
+                            // Malformed pay data gets the same toast as missing pay data, so the
+                            // user knows that the payment does not go on.
+                            owner.activity.showToast("暂时无法支付");
                             e.printStackTrace();
                         }
                     } else {
@@ -131,9 +120,56 @@
                         // showToast.
                         owner.activity.showToast("您暂未安装云闪付");
                     }
+                } else {
+                    owner.activity.showToast("暂不支持该支付方式");
                 }
 
+            } else {
+                owner.activity.showToast(rejectionText(bean));
             }
         }
     }
+
+    /**
+     * Sends the pay data of a created order to PayDispatcher on the given channel. Missing pay
+     * data and any exception while building or sending the request end in a failure toast.
+     */
+    private void sendToWallet(PayModel bean, String payType) {
+        String payData = payDataOf(bean);
+        if (payData == null) {
+            owner.activity.showToast("支付失败");
+            return;
+        }
+        try {
+            PayRequest payRequest = new PayRequest();
+            payRequest.payData = payData;
+            payRequest.payType = payType;
+            PayDispatcher.getInstance(owner.activity.activity).sendPayRequest(payRequest);
+        } catch (Exception e) {
+            owner.activity.showToast("支付失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the pay data of a created order, or null when the reply carries none.
+     */
+    private static String payDataOf(PayModel bean) {
+        if (bean.getResult() == null || bean.getResult().getPayOrderCreateResModel() == null) {
+            return null;
+        }
+        String payData = bean.getResult().getPayOrderCreateResModel().getPayData();
+        return payData == null || payData.isEmpty() ? null : payData;
+    }
+
+    /**
+     * Returns the server's message for a refused order, or a general text when it explains nothing.
+     */
+    private static String rejectionText(PayModel bean) {
+        String message = bean == null ? null : bean.getMessage();
+        if (message == null || message.trim().isEmpty() || message.equals("SUCCESS")) {
+            return "下单失败，请稍后重试";
+        }
+        return message;
+    }
 }
